A loader announces which file extensions it handles, but nothing turns that list into an answer to the obvious question: "can this loader take this file?" Every caller that picks a loader by file name has to re-implement the suffix test. Those ad-hoc checks tend to disagree, for example on upper-case names like "README.TXT" or on overlapping extensions like ".gz" and ".tar.gz". The loader contract itself should offer a consistent, case-insensitive way to match a file name against a loader's extensions. Existing implementations must keep compiling unchanged.

The interface describes a loader through four abstract methods. `getFileExtensions` returns dotted extensions, `getFileDescriptions` returns human-readable text, `getDataType` returns the produced class, and `load` reads from a stream. The extensions are declared purely as data. The interface says nothing about how they relate to a concrete file name. As a result, any code that wants to choose among several loaders for a given name has to write its own `endsWith` test.

Because each caller writes that test itself, the behaviour depends on whoever wrote it. A plain `fileName.endsWith(".txt")` rejects "README.TXT", even though nobody would expect a text loader to care about case. When a loader lists both ".gz" and ".tar.gz", it is also unclear which one "matched". That matters to anyone who wants to report or act on the specific format. The knowledge of what the extensions mean belongs to the loader contract, so the matching belongs there too.

I want two pieces of behaviour on the interface. The first, `findFileExtension(String)`, returns the declared extension that a file name ends with, or null if none does. The second, `isApplicableFor(String)`, is the simple yes/no question built on top of it. Returning the extension itself, and not only a boolean, gives callers the exact matched format. It also makes the tie-breaking rule observable.

These have to be default methods, not abstract ones. At least one implementation exists today, the `TextLoader` example, and it implements exactly the four current methods. An abstract addition would break it and every third-party loader. Default methods leave them compiling and behaving as before. Any implementation can still override the matching if it has special needs. This probably requires the project to build with Java 8 or later, which still has to be checked. I considered a static helper in `Loaders` instead. However, a default method lets an implementation refine the rule for its own formats, and it keeps the contract in one place.

The comparison lower-cases both sides with `Locale.ROOT`. That keeps the result independent of the platform's default locale; the Turkish dotless-i problem is the classic trap with `toLowerCase()` and no argument. Extensions that are null or empty are skipped. The contract for `getFileExtensions` already says they should not occur. But an empty string would otherwise match every file name, so skipping it is the safe reading of "should not". When several extensions match, the longest one wins, which resolves ".gz" against ".tar.gz" in the natural way. The returned value is the extension as the loader declared it, not the lower-cased copy, so callers get back something from the list they already know. A null file name throws a NullPointerException from the lower-casing call. I document that, as `load` already does for its arguments.

Some examples. With extensions [".txt"] and the name "README.TXT", there is no shared answer today. A naive caller check returns false. With the new method, `findFileExtension` yields ".txt" and `isApplicableFor` yields true. With [".gz", ".tar.gz"] and "archive.tar.gz", both suffixes match, and the result is ".tar.gz" because it is longer. With "notes.txt.bak" and [".txt"], the result is null, because only the final suffix counts. A name that is exactly ".txt" matches, which seems right for a file with no base name.

Documentation has to follow. The class comment gains a short paragraph pointing to the new check and stating that it ignores case. The `getFileExtensions` comment notes how its entries are used for matching. The `load` comment states that `load` itself does no such check. This is true of the current contract and stays true: a stream can come from anywhere, and the existing text already says the input need not be in one of the listed formats. Only `java.util.Locale` is a new import.

Nothing callers do today changes. `FileLoader` and `FileLoaders` keep their lists of `Loader` and work exactly as before. They could later switch to `isApplicableFor`, but that is a separate step and not needed here.

A test should pin down several things: case-insensitive matching ("A.TXT" against ".txt"), the longest-match rule with overlapping extensions, a null result for a non-matching name, the skipping of an empty extension (it must not make every name match), and a NullPointerException for a null file name. An anonymous loader returning a fixed extension list is enough to exercise the defaults. `TextLoader` should also give the same answers without any change to it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface for classes that can load objects from files. Together with the
@@ -20,12 +21,20 @@
  * loader. It does not say anything about the file format, the way how the 
  * files are loaded, or the type of the resulting data. These details have
  * to be described in the documentation of the implementing classes.
+ * <br>
+ * Whether a given file name matches one of the file extensions of a loader
+ * can be checked with {@link #isApplicableFor(String)}. The comparison is
+ * not case-sensitive, so that a loader for <code>".txt"</code> files also
+ * accepts a file called <code>"README.TXT"</code>.
  */
 public interface Loader
 {
     /**
      * Returns the file extensions that can be handled by the
-     * loader, prepended with a dot.
+     * loader, prepended with a dot. These extensions are compared to 
+     * file names, without regard to case, by 
+     * {@link #findFileExtension(String)} and 
+     * {@link #isApplicableFor(String)}.
      * 
      * @return The file extensions, prepended with a dot.<br>
      * May not be <code>null</code>, may be empty, but should not
@@ -46,6 +55,57 @@
     List<String> getFileDescriptions();
     
     /**
+     * Returns the element of {@link #getFileExtensions()} that the given 
+     * file name ends with, or <code>null</code> if the file name does not 
+     * end with any of these extensions. The comparison is not 
+     * case-sensitive. If the file name ends with several of the extensions
+     * (for example, <code>".gz"</code> and <code>".tar.gz"</code>), then 
+     * the longest one is returned. Extensions that are <code>null</code> 
+     * or empty are ignored.
+     * 
+     * @param fileName The file name
+     * @return The matching file extension, or <code>null</code>
+     * @throws NullPointerException If the file name is <code>null</code>
+     */
+    default String findFileExtension(String fileName)
+    {
+        String lowerCaseFileName = fileName.toLowerCase(Locale.ROOT);
+        String result = null;
+        for (String fileExtension : getFileExtensions())
+        {
+            if (fileExtension == null || fileExtension.isEmpty())
+            {
+                continue;
+            }
+            String lowerCaseFileExtension = 
+                fileExtension.toLowerCase(Locale.ROOT);
+            if (lowerCaseFileName.endsWith(lowerCaseFileExtension))
+            {
+                if (result == null || 
+                    fileExtension.length() > result.length())
+                {
+                    result = fileExtension;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns whether the given file name ends with one of the 
+     * extensions that are returned by {@link #getFileExtensions()}, 
+     * as determined by {@link #findFileExtension(String)}.
+     * 
+     * @param fileName The file name
+     * @return Whether this loader is applicable for the given file name
+     * @throws NullPointerException If the file name is <code>null</code>
+     */
+    default boolean isApplicableFor(String fileName)
+    {
+        return findFileExtension(fileName) != null;
+    }
+    
+    /**
      * Returns the type of the loaded data
      * 
      * @return The type of the loaded data
@@ -60,7 +120,10 @@
      * anything that can be interpreted as the source of the data that is
      * created by this loader. Implementations may not assume that they know
      * the exact file size, or that the file is loaded completely before
-     * being passed in.
+     * being passed in. This method does not check whether the given file
+     * name is accepted by {@link #isApplicableFor(String)}. Callers that
+     * want to select a loader based on the file name should do so before
+     * calling this method.
      * 
      * @param fileName The file name to associate with the given content.
      * Note that this may be different than the actual file name of the
